In `DataEnDe`, `encrypt` and `decrypt` each spell out the whole DES setup: key spec, IV spec, transformation string and `init` call. The two copies already differ in how they write the same UTF-8 conversion, and a later adjustment to one could miss the other. The setup should be stated once, while both functions keep their signatures, their key and IV pairs, and their results.

`encrypt` and `decrypt` do the same preparation before their real work. Each wraps a key string in a `SecretKeySpec` for "DES", turns an IV string into an `IvParameterSpec`, asks for "DES/CBC/PKCS5Padding" and initialises the cipher. Only three things really differ: the mode, the key and the IV. The rest is copied, and the copies have begun to diverge in spelling. One writes `Charsets.UTF_8` and the other `StandardCharsets.UTF_8`, and both use `encodeToByteArray()` for the IV. All of these mean UTF-8, but a reader has to check that before trusting that the two sides match.

The three differences become the parameters of a private function, `desCipher`, which returns an initialised `Cipher`. I prefer this to one shared function that also calls `doFinal`, because the work around that call is different on each side: `encrypt` passes the result to `hex`, while `decrypt` has to run `hexStringToBytes` on its input first. I also don't want to keep a `Cipher` in a field. It holds state between `init` and `doFinal`, and today every call gets its own, so the helper creates a new one each time.

The pairs must stay exactly as they are. `encrypt` uses `secretKey` with `secretIv`, and `decrypt` uses `deKey` with `deIv`, so the two functions are not inverses of each other and the refactoring must not make them so. Key and IV are both plain strings, which means the compiler won't notice if they are swapped in a call. I keep the order mode, key, IV, the same order that `init` uses, to make such a slip easy to see.

For a five-byte input, `encrypt` today pads to one block, gets 8 bytes from `doFinal` and hands them to `hex`. With the helper, the same key bytes, IV bytes and mode reach `init`, so the same 8 bytes come out. For `decrypt`, the hex text is still converted before `init` runs. The only reordering is that building the key and IV specs and calling `Cipher.getInstance` now come after that conversion instead of before it, which has no effect on the result. For the IV, `toByteArray(StandardCharsets.UTF_8)` gives the same bytes as `encodeToByteArray()`, so the helper can use one form for both strings.

Both functions keep their names and types, so the interceptor that passes response bytes to `DataEnDe.instance.decrypt` needs no change. A test should pin the exact output of `encrypt` for a fixed input. For `decrypt`, it should build the ciphertext independently with `deKey` and `deIv`, then expect the plain bytes back. Feeding the output of `encrypt` into `decrypt` is no use as a check, because the two sides use different pairs. Together those two cases would catch a wrong mode, a swapped argument or a mixed-up pair.

@@ -34,12 +34,7 @@
 
     fun encrypt(byteArray: ByteArray):ByteArray{
 
-        val desKeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "DES")
-        val IvBytes: ByteArray = secretIv.encodeToByteArray()
-
-        val mIvSpec = IvParameterSpec(IvBytes)
-        val cipher: Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, desKeySpec, mIvSpec)
+        val cipher: Cipher = desCipher(Cipher.ENCRYPT_MODE, secretKey, secretIv)
 
         val encData:ByteArray = cipher.doFinal(byteArray)
         return hex(encData)
@@ -65,16 +60,22 @@
 
     fun decrypt(data: ByteArray):ByteArray{
 
-        val desKeySpec = SecretKeySpec(deKey.toByteArray(StandardCharsets.UTF_8),"DES")
-        val IvBytes: ByteArray = deIv.encodeToByteArray()
+        val hexData = hexStringToBytes(data.decodeToString())
+        val cipher: Cipher = desCipher(Cipher.DECRYPT_MODE, deKey, deIv)
+        return cipher.doFinal(hexData)
+    }
 
-        val mIvSpec = IvParameterSpec(IvBytes)
+    /**
+     * Returns a new cipher, initialised for the given mode with the UTF-8 bytes of key and iv.
+     */
+    private fun desCipher(mode: Int, key: String, iv: String):Cipher{
 
-        val cipher:Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
+        val desKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "DES")
+        val mIvSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
 
-        val hexData = hexStringToBytes(data.decodeToString())
-        cipher.init(Cipher.DECRYPT_MODE,desKeySpec,mIvSpec)
-        return cipher.doFinal(hexData)
+        val cipher: Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
+        cipher.init(mode, desKeySpec, mIvSpec)
+        return cipher
     }
 
     private fun charToByte(c:Char):Byte{
